The comparison button on the adjust bar only works while it is held: rendering is switched off on press and back on at release. People who want to study the unprocessed image for more than a moment have to keep a finger on the screen, which also covers part of the preview. I would like an option, off by default, that lets a tap switch comparison on and a second tap switch it off, with the button showing its state. Rendering must never be left off when the bar goes away, when modes change or when settings open.

Today the comparison button is wired only through onTouch. On ACTION_DOWN it calls setRenderDisabled(true) and, when tabViewModel.adjustToastShown is set, logs the compare event. On ACTION_UP or ACTION_CANCEL it calls setRenderDisabled(false). Every event returns true, so the listener owns the gesture. This is strictly press-and-hold: there is no way to leave comparison on without holding, and the view keeps no record of whether it is currently comparing. It only reacts to the event in front of it.

The need is a second way of using the same button. In the video call in particular, holding a finger on a small icon while looking at your own face is awkward. A tap to switch comparison on and another tap to switch it off solves that. The hold behaviour is what everyone has now, so it must stay the default. The new mode is something a host turns on, not something that replaces the old one.

Once comparison can outlast a gesture, the view has to know whether it is comparing. I add a private comparing flag next to a private comparisonToggleMode flag, and I move the two sides of the comparison into startComparison and stopComparison. startComparison sets the flag, disables rendering, marks the button selected in toggle mode, and logs the compare event under the same adjustToastShown condition as before. stopComparison does nothing unless the flag is set. Otherwise it clears the flag, re-enables rendering and clears the button's selected and pressed state. With these two helpers, the hold path in onTouch reads as before: DOWN starts and UP or CANCEL stops.

Take one hold gesture. Today DOWN gives setRenderDisabled(true), which writes true with a DisableRenderEvent(-1, true), and UP gives setRenderDisabled(false). After the change the hold path does the same. DOWN goes through startComparison, which sets comparing and writes true. UP goes through stopComparison, which sees comparing set and writes false. The analytics call happens at the same moment as before. The only difference is that a stray UP without a preceding DOWN no longer writes false. Inside one gesture that cannot happen, because DOWN always comes first.

The toggle path gets its own small handler, onToggleTouch, so that onTouch stays readable. On DOWN it only sets the pressed state for feedback. It has to do this itself because returning true keeps the view's default click handling from running. On UP it clears pressed and checks whether the finger is still inside the button, using the event's coordinates against the view's width and height. Only then does it flip between startComparison and stopComparison. CANCEL clears pressed and changes nothing else. A finger that slides off the icon should not count as a tap. Checking the coordinates by hand is simpler than registering a separate click listener, which would compete with the touch listener that already owns the gesture.

Here is a toggle-mode example. The first tap, with DOWN then UP at x 12, y 10 on a 48 by 48 button, ends inside. startComparison runs, rendering is disabled and the button shows selected. Under the present lines the same tap would disable rendering on DOWN and re-enable it on UP, so the user would see nothing. A second tap inside runs stopComparison and rendering comes back. A tap whose UP lands at x -10 is outside, so nothing changes and the earlier state stands.

I mark the button selected only in toggle mode. In hold mode the finger is on the button the whole time and the state is obvious. A selected look there would be a visible change that nobody asked for. stopComparison always clears selected, which is harmless in hold mode because nothing ever set it.

The mode is chosen through a public setter, setComparisonToggleMode, with a matching getter. Hosts such as MainPanel, which builds this view for the holder, can pick the mode the same way they already call setCallback. If the mode really changes, the setter first calls stopComparison. Otherwise a comparison switched on by tap could be stranded when the host returns to hold mode, with no gesture left that would release it. The reverse case is switching to toggle mode in the middle of a hold. The comparison ends at once, and the lift that follows counts as a tap and switches it on again. That is odd, but it does no harm, and hosts are expected to pick the mode while nothing is being touched.

The bigger risk is rendering left off when nothing on screen can turn it back on. In hold mode the framework normally delivers CANCEL when the view goes away during a gesture, so the old code got away without tracking state. In toggle mode there is no gesture in flight, so detaching the view would leave disableAllRender set to true for everyone who reads that shared FaceDetectManager singleton. So onDetachedFromWindow calls stopComparison before handing over to the superclass. Because of the guard this costs nothing when no comparison is running. It also covers a hold gesture for which no CANCEL arrives.

The settings button is the other exit. Starting SettingsActivity does not necessarily detach this view, probably least of all in the video call, where the bar likely sits in an overlay. The user would then come back to a preview that still shows no effects. I end any comparison in onSettingsClick just before the intent is built, after the analytics call, and only in the branch that already has a callback. That way, with no callback the click still does nothing at all, as it does now.

I am not ending the comparison on the panel toggle or on reset. The hide button may leave this bar on screen. A user who resets while comparing will see the reset once they tap again, so forcing rendering back on there would make one click do two things. The observers and the seek bar logic are untouched, because comparison never goes through the event bus apart from the DisableRenderEvent that setRenderDisabled already sends.

Some comments become false and have to change. The class header says button clicks write into the shared state; it should also mention that the comparison button can be held or tapped. The constructor comment says the comparison button has a touch listener because it must react to press and release, which is now only half of it. The comment above onTouch should describe both modes. The detach comment should explain why comparison is ended there.

A test should pin down several things. In the default mode, DOWN then UP writes true then false to disableAllRender, exactly as before. In toggle mode, one inside tap leaves it true with the button selected, and a second tap returns it to false. An UP outside the bounds changes nothing. Detaching while a toggle comparison is on writes false. Switching modes while comparing writes false. Opening settings with a callback set writes false before the activity starts. The compare analytics event should still fire only when adjustToastShown is set, once per comparison started.

The change needs no new import. MotionEvent and View are already imported, and everything else it calls is already used in this class.

@@ -5,7 +5,9 @@
  * the singleton managers to decide whether the slider shows, where it sits and whether reset is
  * highlighted. Button clicks go the other way: they write into the state reached through the
  * callback, which must be a BeautyPanelHolder, log analytics and save settings. Observers are kept
- * in a map so they can be removed on detach and added back on re-attach.
+ * in a map so they can be removed on detach and added back on re-attach. The comparison button
+ * disables rendering while held, or, in toggle mode, from one tap to the next; either way the
+ * comparison is ended on detach and before settings open so rendering is never left off.
  */
 package app.beauty.adjust;
 
@@ -90,6 +92,17 @@
      */
     private boolean observersRemoved;
 
+    /**
+     * When true, a tap on the comparison button switches comparison on and a second tap switches
+     * it off, instead of comparing only while the button is held. Off by default.
+     */
+    private boolean comparisonToggleMode;
+
+    /**
+     * True while rendering is disabled by the comparison button, in either mode.
+     */
+    private boolean comparing;
+
     public AdjustTopBtnPanelView(@NonNull Context context) {
         super(context, null, 0, 0);
         setTag("AdjustTopBtnPanelView");
@@ -116,8 +129,8 @@
         renderViewModel = FaceDetectManager.getInstance();
         tabViewModel = AdjustPanelManager.getInstance();
 
-        // Only the comparison button gets a touch listener, because it has to react to press and
-        // release, not to a click.
+        // Only the comparison button gets a touch listener, because in hold mode it has to react to
+        // press and release, not to a click. Toggle mode handles its taps in the same listener.
         binding.ivComparison.setOnTouchListener(this::onTouch);
 
         binding.seekBar.setSeekBarElevation(2);
@@ -227,6 +240,9 @@
             LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
         }
         observersRemoved = true;
+        // A comparison still on when the view goes away would keep rendering disabled with no
+        // button left to switch it back, so it is ended here.
+        stopComparison();
         super.onDetachedFromWindow();
     }
 
@@ -443,26 +459,91 @@
         binding.seekBar.requestLayout();
     }
 
-    // Holding the comparison button disables rendering until it is released.
+    // Holding the comparison button disables rendering until it is released. In toggle mode a tap
+    // switches comparison on and the next tap switches it off.
     public boolean onTouch(View v, MotionEvent event) {
+        if (comparisonToggleMode) {
+            return onToggleTouch(v, event);
+        }
         // Returning true for every event makes this listener own the whole gesture, so the
         // matching UP or CANCEL always reaches it. CANCEL is handled with UP so rendering comes
         // back even when the gesture is taken away before release.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setRenderDisabled(true);
-                // The compare event is logged only once the manager's adjustToastShown flag is
-                // set. Pressing still disables rendering either way.
-                if (tabViewModel.adjustToastShown) {
-                    ShortcutAndFavoriteEvents.logWhatsappVideoCallCompare();
-                }
+                startComparison();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setRenderDisabled(false);
+                stopComparison();
                 break;
         }
         return true;
+    }
+
+    // Toggle mode: only a complete tap that ends on the button flips the comparison. The pressed
+    // state is set by hand because this listener owns the gesture.
+    private boolean onToggleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // A finger that slides off the button before lifting does not count as a tap.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside) {
+                    if (comparing) {
+                        stopComparison();
+                    } else {
+                        startComparison();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startComparison() {
+        comparing = true;
+        setRenderDisabled(true);
+        // Only toggle mode shows the button as selected; in hold mode the finger is on it anyway.
+        binding.ivComparison.setSelected(comparisonToggleMode);
+        // The compare event is logged only once the manager's adjustToastShown flag is set.
+        // Starting a comparison still disables rendering either way.
+        if (tabViewModel.adjustToastShown) {
+            ShortcutAndFavoriteEvents.logWhatsappVideoCallCompare();
+        }
+    }
+
+    // Does nothing unless a comparison is running, so it is safe to call from any exit path.
+    private void stopComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        setRenderDisabled(false);
+        binding.ivComparison.setSelected(false);
+        binding.ivComparison.setPressed(false);
+    }
+
+    /**
+     * Chooses between holding the comparison button (the default) and tapping it on and off.
+     * Changing the mode ends any comparison in progress so rendering is never left disabled.
+     */
+    public void setComparisonToggleMode(boolean toggle) {
+        if (comparisonToggleMode == toggle) {
+            return;
+        }
+        stopComparison();
+        comparisonToggleMode = toggle;
+    }
+
+    public boolean isComparisonToggleMode() {
+        return comparisonToggleMode;
     }
 
     public void setCallback(Callback callback) {
@@ -608,6 +689,10 @@
             if (holder.videoCall) {
                 AnalyticsLogger.logEvent("", "行为模型_GP", "whatsapp_panel_settings", "行为模型_GP", "gp_1.0.0");
             }
+
+            // Opening settings need not detach this view, so a running comparison is ended here
+            // rather than left disabling rendering behind the settings screen.
+            stopComparison();
 
             // The holder's context need not be an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not one. The
